A new-member figure that was never supplied reads as 0, just like a period in which nobody joined. Code showing the figure needs a way to tell a missing count from a real zero, so it does not present absent data as fact. Existing reads of the count must keep their results.

The count in NewTypeMember is a primitive long, and getNew_members() simply returns it. An object whose setter was never called gives 0, and so does one that received setNew_members(0). The field's own comment admits the ambiguity. It matters because the member grade screen fills the outer object from a JSON response and takes the new-member part out of it, so a response that omits the count probably ends up looking like an honest zero.

The information exists only at the moment the setter runs, so I record it there: a boolean next to the count turns true in setNew_members, and hasNew_members() reports it. With no setter call, the present lines give 0 and nothing more; the new ones give 0 and false. After setNew_members(0) they give 0 and true, and after setNew_members(7) they give 7 and true. Boxing the count as Long would also separate the cases, but the getter would then either return null to callers expecting a number or hide the difference again. A sentinel such as -1 would change what an untouched object returns today.

I limit this to the new-member side on purpose. Zero new members is an ordinary answer, whereas a total of zero is hardly believable for an organisation someone is looking at, so that figure is far less ambiguous. The class comment claims the same shape as TotalTypeMember, which stops being accurate, so it needs rewording along with the comment on the count. I avoid a get or is prefix on the query so that JSON serialisation probably does not pick it up as an extra property.

A test should pin down the untouched object, an explicit zero and a positive count, checking both the value and the answer. Parsing JSON with the key absent, and with it explicitly null, is worth covering too: I expect the library to skip the setter in both cases, but the null case still has to be checked.

@@ -72,17 +72,22 @@
     }
 
     /**
-     * Same shape as TotalTypeMember with new_ names; the two share no base type, so code handling
-     * both must treat each separately.
+     * Same ids, name and count as TotalTypeMember with new_ names, plus a check for whether the
+     * count was set. The two share no base type, so code handling both must treat each separately.
      */
     public static class NewTypeMember {
         private long new_id;
         private long new_id_type;
         private String name;
         /**
-         * A count that reads 0 when unset, the same value as a real zero.
+         * A count that reads 0 when unset, the same value as a real zero; hasNew_members() tells
+         * the two apart.
          */
         private long new_members;
+        /**
+         * Turns true on the first setNew_members call, whatever count is passed.
+         */
+        private boolean new_members_set;
 
         public long getNew_id() {
             return new_id;
@@ -114,6 +119,15 @@
 
         public void setNew_members(long new_members) {
             this.new_members = new_members;
+            this.new_members_set = true;
+        }
+
+        /**
+         * True once a count has been set, including a count of 0. Not named as a getter, so that
+         * it is not taken for a JSON property.
+         */
+        public boolean hasNew_members() {
+            return new_members_set;
         }
     }
 }
